When the query instruction runs an INSERT, UPDATE or DELETE, the response holds only empty columns and rows lists. The caller cannot tell whether the statement changed three rows or none. Statements that produce several results are also handled badly. If the first result is an update count, for example a batch that updates and then selects, the later rows are dropped without notice.

The response should report how many rows the statement affected whenever the database gives a count. It should still return the columns and rows of the first result set, even when that set is not the first result. Plain SELECT responses and error responses must stay exactly as they are today.

Today `execute()` binds the parameters and calls `statement.execute()` once. It reads a result set only if that call returns true. When the call returns false, as it does for an UPDATE, nothing else is asked of the statement. The count that JDBC holds in `getUpdateCount()` is thrown away, and the response is just two empty lists. Any results after the first are never looked at. A statement whose first result is an update count therefore loses everything that follows it, including a result set that would have filled columns and rows.

The data is already available through standard JDBC: `getUpdateCount()` and `getMoreResults()` on the same `PreparedStatement`. I plan to walk the results the way the JDBC specification describes. When the current result is a result set, I read it. When it is not, I ask for the update count and stop once that count is -1, which together with a false `isResultSet` means there are no more results. After each step I call `getMoreResults()` to move on. The columns and rows come from the first result set met on this walk. Later result sets are opened and closed but not collected, because the response has room for only one table and the "columns"/"rows" shape should stay as it is. Update counts are added up into one number, which goes under a new "updateCount" key after "rows".

I considered a simpler option: only query `getUpdateCount()` in an else branch of the existing `if (statement.execute())`. That reports a count for a lone UPDATE. It still drops the rows of an update-then-select batch, though, and it would need the same loop anyway to handle drivers that put more than one count in front of a select. The full walk costs about the same and fixes both gaps.

I also considered always putting "updateCount" in the response, with 0 or -1 for a SELECT. The test code builds a response from a SELECT and checks it. If it compares the whole map, an extra key would break that expectation, and any consumer of the response map would see a new field on every query. So the key appears only when at least one count is not -1. For a plain SELECT, `execute()` returns true and the set is read. Then `getMoreResults()` returns false and `getUpdateCount()` returns -1, so the loop ends with no count recorded and the map is exactly what it is today. The error path also stays the same. The lists and the count are only put into the map after the loop finishes, so any SQLException from `getMoreResults()` or `getUpdateCount()` still leaves just the "error" key.

To keep `execute()` readable, I am moving the reading of a result set into a private static helper. It fills the given columns and rows lists, and the existing comments about column labels and row alignment go with it unchanged. The comment on `execute()`, the file header and the class Javadoc currently say that a statement without a result set gives empty lists and nothing more. That will no longer be the whole truth, so all three need rewording to mention the first result set and the count.

Some edge cases need care. The total is held in a long, so summing several large counts cannot overflow an int. DDL usually reports a count of 0, so a CREATE TABLE now answers with updateCount 0. That is accurate and harmless. `getMoreResults()` closes the current result set by default. The try-with-resources closes it before that call, and closing twice is allowed by JDBC. The boolean that records whether a result set has been read gets a name distinct from the helper method, to avoid confusion.

Here is one example. Take "UPDATE users SET x = ? WHERE id = ?" with params [1, 5], matching three rows. Today the response is columns [] and rows []. With the new lines it is columns [], rows [] and updateCount 3. Now take "SELECT name AS n FROM users" returning two rows. Both before and after, the response is columns ["n"] and rows [[a], [b]], with no updateCount. Finally, take "SELECT nothing FROM nowhere" with null params. It still fails in `prepareStatement` or `execute` and yields only the error message.

A test should pin down several things. An UPDATE reports the right updateCount alongside empty lists. A SELECT response has exactly the keys "columns" and "rows" in that order. The error response has only "error". Where the test database allows multiple statements, an update followed by a select should return the select's rows together with the update's count.

Nothing outside this class needs changing. `EesyInstanceClient` builds the instruction from "query" and "params" exactly as before. The constructor and the public `execute()` signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement, given as text plus positional parameters, on Blackboard's default
- * database and turns the outcome into an ordered response map. A result set yields a columns list
- * of labels and a rows list of value lists. A statement without a result set gives both lists
- * empty. If preparing or running the statement fails, the SQLException message goes under an error
- * key in place of the columns and rows.
+ * database and turns the outcome into an ordered response map. The first result set the statement
+ * yields gives a columns list of labels and a rows list of value lists; without one both lists stay
+ * empty. When the statement reports affected row counts, their sum goes under an updateCount key
+ * after the rows. If preparing or running the statement fails, the SQLException message goes under
+ * an error key in place of the columns and rows.
  */
 package com.allezo.b2.genericSynchronizer.instruction;
 
@@ -23,7 +24,7 @@
 
 /**
  * Runs a query with its params, bound in order, on Blackboard's database. The response holds the column names
- * and the rows, or the error.
+ * and the rows of the first result set, the number of affected rows when the database reports one, or the error.
  */
 public class ExecuteQueryInstruction extends Instruction {
     private final String query;
@@ -47,32 +48,61 @@
             }
             final List<String> columns = new ArrayList<String>();
             final List<List<Object>> rows = new ArrayList<List<Object>>();
-            // execute() is true only when the first result is a result set; for an UPDATE it is
-            // false and columns and rows stay empty.
-            if (statement.execute()) {
-                try (ResultSet resultSet = statement.getResultSet()) {
-                    final ResultSetMetaData metaData = resultSet.getMetaData();
-                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        // The label is the AS alias where one is given, so SELECT name AS n lists
-                        // the column as n.
-                        columns.add(metaData.getColumnLabel(i));
+            // execute() is true only when the first result is a result set. All results are walked,
+            // so a statement that updates before it selects still returns its rows. Only the first
+            // result set fills columns and rows; update counts are summed. The walk ends when the
+            // current result is no result set and the update count is -1.
+            boolean isResultSet = statement.execute();
+            boolean foundResultSet = false;
+            long updateCount = -1;
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet resultSet = statement.getResultSet()) {
+                        if (!foundResultSet) {
+                            readResultSet(resultSet, columns, rows);
+                            foundResultSet = true;
+                        }
                     }
-                    while (resultSet.next()) {
-                        final List<Object> row = new ArrayList<Object>();
-                        // Each row holds one value per collected column, in column order, so row
-                        // entries line up with the columns list.
-                        for (int i = 1; i <= columns.size(); i++) {
-                            row.add(resultSet.getObject(i));
-                        }
-                        rows.add(row);
+                } else {
+                    final int count = statement.getUpdateCount();
+                    if (count == -1) {
+                        break;
                     }
+                    updateCount = updateCount == -1 ? count : updateCount + count;
                 }
+                isResultSet = statement.getMoreResults();
             }
             response.put("columns", columns);
             response.put("rows", rows);
+            // A plain SELECT reports no update count, so its response keeps only columns and rows.
+            if (updateCount != -1) {
+                response.put("updateCount", updateCount);
+            }
         } catch (final SQLException e) {
             response.put("error", e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Adds the column labels of the result set to columns and each of its rows, as a list of values, to rows.
+     */
+    private static void readResultSet(final ResultSet resultSet, final List<String> columns,
+                                      final List<List<Object>> rows) throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // The label is the AS alias where one is given, so SELECT name AS n lists
+            // the column as n.
+            columns.add(metaData.getColumnLabel(i));
+        }
+        while (resultSet.next()) {
+            final List<Object> row = new ArrayList<Object>();
+            // Each row holds one value per collected column, in column order, so row
+            // entries line up with the columns list.
+            for (int i = 1; i <= columns.size(); i++) {
+                row.add(resultSet.getObject(i));
+            }
+            rows.add(row);
+        }
+    }
 }
